The device music tests never show that an .m4a song is listed. The only .m4a row they insert has a zero duration and is expected to be missing, so they would still pass if the tab ignored .m4a files altogether. For the same reason, the rule that songs without a duration are left out is only tried on that one kind of file. Please cover both rules separately: timed .m4a songs must appear whatever the case of their extension, and untimed .mp3 and .aac songs must stay out without losing the songs after them.

The rows that setUp inserts are meant to show which songs the device tab accepts. The .m4a among them, 空白.m4a, has a duration of 0 and is expected to be absent. That row has two possible reasons to be missing: the tab may not know the extension, or it may drop the song for lacking a duration. Nothing in the rows tells the two apart, so an .m4a file is never seen to be accepted.

The weakness is easiest to see by imagining a tab that only knows .mp3 and .aac. Given setUp's rows, it drops 空白.m4a because of its extension and still lists 晨曲.mp3 and LOOP.AAC. The null-path test adds 晚安.mp3 and expects exactly 晨曲.mp3, LOOP.AAC and 晚安.mp3, which that tab also delivers. An entire kind of music could vanish from the picker with that test still satisfied.

The duration rule suffers from the same overlap. If .m4a is accepted, a missing duration check does let 空白.m4a through, and the expected list no longer matches. If .m4a is not accepted, that row says nothing about durations at all. Either way, an .mp3 or .aac with no duration is never tried in setUp, although those are the extensions whose acceptance the expected names do demonstrate.

I want each new case to vary one thing only. For the extension, I insert 间奏.m4a with 2500 and 尾声.M4A with 1500, so both have a duration and only their extension is in question. The expected list becomes 晨曲.mp3, LOOP.AAC, 间奏.m4a, 尾声.M4A. A tab that ignored .m4a would hold two songs where four are awaited, and one that compared the extension case-sensitively for .m4a would hold three, so both faults fail the test.

For the duration, I insert 静音.mp3 and 静音.aac with 0, followed by 终曲.mp3 with 4000. Their extensions are ones that the setUp songs already prove acceptable, so the only ground for leaving the first two out is the zero. The expected list is 晨曲.mp3, LOOP.AAC, 终曲.mp3. The timed song comes last on purpose: it shows that reading carries on past the untimed rows, and it gives the wait a count that is only reached once the tab gets beyond them.

The obvious alternative is to put a timed .m4a straight into setUp. That changes the starting list of every test, so the counts and row positions they expect would shift for a reason unrelated to what they check. Separate tests leave the shared rows as they are and give each rule a name of its own when it breaks. I do extend the comment above the setUp rows, because a reader who sees an absent .m4a there could easily take it as coverage of the extension.

Each new case needs the same steps as the null-path test: build the picker with requestType 101 and selectTab 256, take the fragment at index 1, wait for the number of songs, collect the names and compare them. Copying that twice more would bury the few rows that matter, so I gather the steps into assertListed, which takes the expected names in order. The number it waits for is the number of names given, so the two cannot drift apart.

The null-path test moves onto the same helper and keeps every check. It still waits for three songs, still compares the same three names in the same order, and still looks at the bound row at position 2, which is why assertListed returns the fragment. The helper stores the activity controller in the screen field just as that test does now, so the existing teardown should keep closing whichever picker was built.

One limit is how a wrong list shows up. If too few songs are listed, the wait for the count probably runs out before the names are compared, so the failure speaks of the device music rather than of a missing name. That is how the null-path test behaves today, and I see no reason to change it here. If the count matches but the songs differ, the comparison reports both lists in full.

These cases describe behaviour the tab probably has already, since the rule of .mp3, .aac or .m4a with a duration is the one this test class sets out to check. I therefore expect no change to the application code, though that has to be confirmed by running them. If the .m4a case fails, the thing to look at is the tab's extension check rather than the expectation. Playback is outside this work: the new cases stop at what is listed, which is where the gap lies.

@@ -4,7 +4,9 @@
  * authority, then inserts five rows through the content resolver. Each test builds
  * CopywritingDubbingActivity opened on the device tab, and tearDown takes it down. Of the five
  * rows, only the .mp3 and the upper-case .AAC, both with a duration, are listed. The second test
- * adds a row with a null path and checks that it is skipped without losing the rows after it.
+ * adds a row with a null path and checks that it is skipped without losing the rows after it. The
+ * last two take the extension and the duration apart: .m4a songs with a duration are listed, and
+ * .mp3 and .aac songs without one are not.
  */
 package cn.galvevan.videomaker.audiolib;
 
@@ -63,7 +65,8 @@
         // the device's music as MediaStore holds it (Robolectric's own fake has no title_key column to sort by)
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // The five rows, in order: a listed .mp3, an unlisted .wav, an .m4a with zero duration, a
-        // listed upper-case .AAC and an unlisted .txt.
+        // listed upper-case .AAC and an unlisted .txt. The .m4a could be missing for its extension
+        // or for its duration, so the tests of those two rules add rows of their own.
         insert("晨曲.mp3", 3000);
         insert("录音.wav", 3000);
         insert("空白.m4a", 0);
@@ -81,6 +84,26 @@
         row.put(MediaStore.Audio.Media.DURATION, duration);
         row.put(MediaStore.Audio.Media.DATA, "/storage/emulated/0/Music/" + name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Opens the picker straight on the device tab, waits until it lists as many songs as there are
+     * names, and checks that they are those songs in that order. Returns the tab's fragment, so a
+     * test can go on to look at its rows.
+     */
+    LocalMusicFileFragment assertListed(String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingDubbingActivity.class)
+                .putExtra("requestType", 101).putExtra("selectTab", 256);
+        screen = Robolectric.buildActivity(CopywritingDubbingActivity.class, intent).setup();
+        LocalMusicFileFragment device = (LocalMusicFileFragment) screen.get().fragments.get(1);
+        TestSupport.waitFor("the device music", () -> device.musicList.size() == names.length);
+
+        List<String> listed = new ArrayList<>();
+        for (LocalMusicBean bean : device.musicList) {
+            listed.add(bean.getName());
+        }
+        assertEquals(Arrays.asList(names), listed);
+        return device;
     }
 
     /** The audio table of MediaStore: rows as inserted, the columns the app reads. */
@@ -188,22 +211,33 @@
         noPath.putNull(MediaStore.Audio.Media.DATA);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noPath);
         insert("晚安.mp3", 4000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingDubbingActivity.class)
-                .putExtra("requestType", 101).putExtra("selectTab", 256);
-        screen = Robolectric.buildActivity(CopywritingDubbingActivity.class, intent).setup();
-        LocalMusicFileFragment device = (LocalMusicFileFragment) screen.get().fragments.get(1);
         // Three songs are expected: the two from setUp, and the song inserted after the null-path
         // row.
-        TestSupport.waitFor("the device music", () -> device.musicList.size() == 3);
-
-        List<String> names = new ArrayList<>();
-        for (LocalMusicBean bean : device.musicList) {
-            names.add(bean.getName());
-        }
-        assertEquals(Arrays.asList("晨曲.mp3", "LOOP.AAC", "晚安.mp3"), names);
+        LocalMusicFileFragment device = assertListed("晨曲.mp3", "LOOP.AAC", "晚安.mp3");
         // The row at position 2 must be bound to the last song, so the adapter shows the same
         // filtered list.
         LocalMusicAdapter.LocalMusicItem last = (LocalMusicAdapter.LocalMusicItem) device.rcLocalMusic.getChildViewHolder(TestSupport.row(device.rcLocalMusic, 2));
         assertEquals("晚安.mp3", ((TextView) last.titleText).getText().toString());
     }
+
+    /** An .m4a with a duration is listed like the other two kinds, whatever the case of its extension. */
+    @Test
+    public void m4aSongsWithADurationAreListed() {
+        // Both have a duration, so only the extension could keep them out.
+        insert("间奏.m4a", 2500);
+        insert("尾声.M4A", 1500);
+        assertListed("晨曲.mp3", "LOOP.AAC", "间奏.m4a", "尾声.M4A");
+    }
+
+    /** A song without a duration is left out even when its extension is accepted; the songs after it are still listed. */
+    @Test
+    public void songsWithoutADurationAreLeftOutWhateverTheirKind() {
+        // setUp's listed songs have these same extensions, so only the zero duration could keep
+        // these two out.
+        insert("静音.mp3", 0);
+        insert("静音.aac", 0);
+        // Comes last to show that the rows after the untimed ones are still read.
+        insert("终曲.mp3", 4000);
+        assertListed("晨曲.mp3", "LOOP.AAC", "终曲.mp3");
+    }
 }
